The notification screen tests spell out the same mechanics again and again. Three tests each build the service, fill a bundle and dig the posted notification out of the shadow manager. The replay of a tap, the search through started activities and the check of an opened profile are repeated as well. The wording, ids and destinations that the tests are about get lost between these steps, and a change in how a push is delivered has to be made in several places. Each step should be written once, with every present check kept exactly as strict.

Two tests in this class share a small sequence: a push arrives, one notification is posted, it is tapped, and a screen opens. Today each of the two writes that sequence out in full. Robolectric.buildService(FirebaseService::class.java).create().get() stands in three tests, each time followed by onMessageReceived with a RemoteMessage around a Bundle filled by putString calls. Then comes the same long expression that casts the NotificationManager and takes allNotifications.single().

Nothing is wrong with what these lines check. The trouble is that the interesting part of each test, meaning the data keys and the expected outcome, sits in the middle of identical plumbing. The three copies have also started to differ in form: one names the service in a local variable and explains create(), while the other two chain everything on one line. If the way of delivering a push to the service changes, I have to find and adjust all three.

The tap is repeated too. shadowOf(shown.contentIntent).savedIntent appears three times, twice passed to main.newIntent and once to Robolectric.buildActivity for the start from a closed app. That last call also repeats the setup() and the registration in openedMainScreens that mainAt already does. A copy that forgot the registration would leave a screen that tearDown does not close, so it is worth having that step in a single function.

I split mainAt for this reason. A new mainFor takes any Intent, builds the activity, runs setup() and records the controller. mainAt keeps its name and parameter and only builds the intent with the MainScreen.BUNDLE_KEY_MAIN_SCREEN extra. The cold start then becomes mainFor with the tap's intent. It goes through the same buildActivity overload with the same intent as today, so the screen is started in the same way.

For the push I want a function that takes the data as pairs and returns the Notification. Returning the notification rather than the intent matters, because two of the tests compare contentText before or instead of tapping. A parameter of type Bundle would be the other obvious choice, but then each caller would still need the apply block with its putString calls, and that is most of the noise. With vararg pairs, the call in the test without type or category is just Title with News and Text with A new season starts. The bundle receives exactly those two entries, as it does now, and Type and Category remain absent rather than being set to empty strings.

The single() call belongs inside push. It is a real check, since it proves that one notification is posted, and all three tests rely on it. The price is that push fits a test that delivers one message: a second call in the same test would probably find two notifications and throw. Every present test that pushes does so once, so nothing changes for them, and I state the limit in the comment so that nobody is surprised by it later.

The opened activity needs more care, because the present tests look at it in two different ways. After a tapped row, and after a tap while the app is open, the test takes shadowOf(app).nextStartedActivity and requires that this very intent names AccountActivity. After the cold start, and in assertOpensAuction, the test passes over other activities with generateSequence and first. It would be tempting to use the lenient search everywhere, but that would loosen the first two checks: an unexpected activity started ahead of the profile would go unnoticed.

So I keep the two ways apart. startedScreen does the search and takes the class wanted, and only the two places that search today use it. assertOpensProfile takes an intent that the caller has already obtained, together with the user id, and compares the class name and the AccountActivity.USER_ID extra. The strict places pass nextStartedActivity!! to it, and the cold start passes the result of startedScreen. On the cold path the class comparison is then redundant, which is harmless.

Two example queues show that the results stay the same. Suppose the queue holds an unrelated activity followed by AccountActivity. The strict form fails today because the class names differ, and it still fails through assertOpensProfile, since the first intent is what it receives. On the cold path, the search pops the unrelated intent and returns the AccountActivity intent, both now and afterwards. With an empty queue, the strict form still fails at the !! and the search still throws from first.

The auction case works alike. The won push carries ReferenceId 301, Type AuctionWon, Category Auction and a Text, and no Title. The pairs passed to push are those same four, so the service gets the same bundle. The tap is then replayed into the running main screen, and assertOpensAuction(301) looks for AuctionsActivity and compares the string 301 in the extra and the number 301 in clickedAuctionID. Only the line that finds the intent changes there; both comparisons stand as they are.

There is one difference in how failures read. An assertion that fails in a shared function reports that function first in the stack trace, with the test's own line one frame further down. I accept this, because the functions are short and each has one purpose. I do not add custom messages either, because the expected and actual values already tell a wrong class from a wrong user id.

No new test case is needed, because the existing tests are themselves the check on this change, and their inputs and expected values should read the same as before. The comments have to move with the code: the one about create() and the one about single go into push, and the remark about draining the queue goes to startedScreen, with the reason for its use left at the cold start. The only import to add is android.app.Notification, for the return type of push and the parameter of the function that yields the tap's intent. Bundle, RemoteMessage and NotificationManager remain in use inside push.

@@ -10,6 +10,7 @@
 package rs.fensaria.app.tatatu.feature.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -86,11 +87,44 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The screen's name travels as an
-     * extra under MainScreen.BUNDLE_KEY_MAIN_SCREEN, and the controller is kept for tearDown.
-     */
-    private fun mainAt(screen: MainScreen) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(app, MainActivity::class.java).putExtra(MainScreen.BUNDLE_KEY_MAIN_SCREEN, screen.name)).setup().also { openedMainScreens += it }
+     * A main screen started by [intent]. setup() takes the activity through create, start and
+     * resume, and the controller is kept for tearDown.
+     */
+    private fun mainFor(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openedMainScreens += it }
+
+    /** The [screen]'s name travels as an extra under MainScreen.BUNDLE_KEY_MAIN_SCREEN. */
+    private fun mainAt(screen: MainScreen) =
+        mainFor(Intent(app, MainActivity::class.java).putExtra(MainScreen.BUNDLE_KEY_MAIN_SCREEN, screen.name))
+
+    /**
+     * Delivers a push with the given [data] and returns the notification shown for it. Meant for
+     * one push per test, as it must be the only notification posted.
+     */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // create() runs the service's onCreate. The message is then handed to it directly, as the
+        // messaging library would deliver it.
+        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+        // single proves the service posted exactly one notification.
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** The intent that a tap on the [shown] notification sends to the main screen. */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /**
+     * Drains the queue of started activities until [screen] comes up. first throws if it never
+     * does.
+     */
+    private fun startedScreen(screen: Class<*>): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == screen.name }
+
+    /** Checks that the started activity [opened] is the profile of the user [id]. */
+    private fun assertOpensProfile(id: String, opened: Intent) {
+        assertEquals(AccountActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra(AccountActivity.USER_ID))
+    }
 
     @Test
     fun theNotificationPageListsTheBackendsNotificationsAndATapOpensTheProfileNamed() {
@@ -108,56 +142,40 @@
         rows[0].performClick()
         // nextStartedActivity pops the latest start from the application's queue. The first row's
         // tap starts AccountActivity for LUKA.
-        val opened = shadowOf(app).nextStartedActivity!!
-        assertEquals(AccountActivity::class.java.name, opened.component!!.className)
-        assertEquals(LUKA, opened.getStringExtra(AccountActivity.USER_ID))
+        assertOpensProfile(LUKA, shadowOf(app).nextStartedActivity!!)
     }
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsProfile() {
         val main = mainAt(MainScreen.HOME)
-        // create() runs the service's onCreate. The message is then handed to it directly, as the
-        // messaging library would deliver it.
-        val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // A follow push in the Profile category from LUKA. The notification's content text
-            // must be the Text value.
-            putString("ReferenceId", LUKA); putString("UserId", LUKA); putString("Type", "FollowingYou")
-            putString("Category", "Profile"); putString("Title", "Luka Marković"); putString("Text", "Luka Marković started following you")
-        }))
-        // single proves the service posted exactly one notification.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // A follow push in the Profile category from LUKA. The notification's content text must be
+        // the Text value.
+        val shown = push("ReferenceId" to LUKA, "UserId" to LUKA, "Type" to "FollowingYou",
+            "Category" to "Profile", "Title" to "Luka Marković", "Text" to "Luka Marković started following you")
         assertEquals("Luka Marković started following you", shadowOf(shown).contentText.toString())
 
         // newIntent hands the notification's saved content intent to the running main screen,
         // which is what a tap does while the app is open.
-        main.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        val opened = shadowOf(app).nextStartedActivity!!
-        assertEquals(AccountActivity::class.java.name, opened.component!!.className)
-        assertEquals(LUKA, opened.getStringExtra(AccountActivity.USER_ID))
+        main.newIntent(tapOf(shown))
+        assertOpensProfile(LUKA, shadowOf(app).nextStartedActivity!!)
 
         // tapped while the app is not running, it starts a main screen, which opens the profile too
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().also { openedMainScreens += it }
-        // A cold start may start other activities first, so the queue is drained until
-        // AccountActivity comes up. first throws if it never does.
-        val openedCold = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AccountActivity::class.java.name }
-        assertEquals(LUKA, openedCold.getStringExtra(AccountActivity.USER_ID))
+        mainFor(tapOf(shown))
+        // A cold start may start other activities first, so those are passed over.
+        assertOpensProfile(LUKA, startedScreen(AccountActivity::class.java))
     }
 
     @Test
     fun aPushWithoutTypeOrCategoryShowsItsText() {
         // A push with only Title and Text still shows a notification, and its content is the Text.
-        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("Title", "News"); putString("Text", "A new season starts")
-        }))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = push("Title" to "News", "Text" to "A new season starts")
         assertEquals("A new season starts", shadowOf(shown).contentText.toString())
     }
 
     /** The auction screen the app opened last, for the auction [id]. */
     private fun assertOpensAuction(id: Int) {
         // past what the main screen opened by itself (the interests' choice)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AuctionsActivity::class.java.name }
+        val opened = startedScreen(AuctionsActivity::class.java)
         // The auction id travels as a string extra under AuctionsActivity.AUCTION. The same id is
         // stored as an Int in PreferenceHelper.clickedAuctionID.
         assertEquals(id.toString(), opened.getStringExtra(AuctionsActivity.AUCTION))
@@ -183,12 +201,8 @@
         assertOpensAuction(102)
 
         // A won-auction push whose ReferenceId is 301. Replaying its tap must open auction 301.
-        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("ReferenceId", "301"); putString("Type", "AuctionWon"); putString("Category", "Auction"); putString("Text", "You won Spring concert tickets")
-        }))
-        // single: in this test, the won push is the only notification posted.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        main.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        val shown = push("ReferenceId" to "301", "Type" to "AuctionWon", "Category" to "Auction", "Text" to "You won Spring concert tickets")
+        main.newIntent(tapOf(shown))
         assertOpensAuction(301)
     }
 
